The digit parser misbehaves on bad input. A long digit run silently wraps: "9999999999" comes back as a positive but wrong number. A range that runs past the end of the array, or starts below zero, throws an index exception instead of reporting failure. Callers such as the cookie date parsing already treat -1 as "not a number". These cases should give -1 too, so malformed text is rejected cleanly.

`parseDigits` walks `cs` from `i` up to `i2`. It returns -1 on the first character outside '0'..'9' and otherwise accumulates `n = n * 10 + n2`. The comment above that line admits there is no overflow check, so int arithmetic wraps. For "9999999999" the loop reaches 999999999 and then computes 9999999999, which wraps to 1410065407. That is a positive, plausible-looking value, and nobody can tell it from a real one. "2147483648" is worse: it wraps to -2147483648, a negative number that is not -1. The method also indexes `cs[i]` with no bounds check. If `i2` exceeds `cs.length` and every earlier character is a digit, or if `i` is negative, the caller gets an ArrayIndexOutOfBoundsException. The cookie parser calls it with `start + 2` for the hour field, so a truncated date string can probably reach that path and throw where it should just fail to parse.

The method already has a failure signal, -1, which its callers presumably check. Mapping these cases onto the same value fits the method's contract. The alternatives are throwing NumberFormatException or switching to a long accumulator. Either would change the signature or force new handling in every caller, and a long only pushes the overflow further out. I keep -1 and document it.

For overflow I test before multiplying rather than after. Wrapped results are not reliably negative, as the 1410065407 example shows, so a sign check afterwards is not enough. The condition `n > (Integer.MAX_VALUE - n2) / 10` is exact: integer division floors, so `n * 10 + n2 <= Integer.MAX_VALUE` holds exactly when `n` is at most that quotient. For "2147483647" the last step has n = 214748364 and n2 = 7. The bound is (2147483647 - 7) / 10 = 214748364, the check passes, and the result stays 2147483647. For "2147483648", n2 = 8 and the bound is 2147483639 / 10 = 214748363. Since 214748364 exceeds that, the method returns -1.

For the range I reject `i < 0`, `i2 > cs.length` and `i > i2` up front with -1. A reversed range currently returns 0, because the loop never runs, and that looks like a valid parse of nothing. It is not a sensible request, so -1 is more honest. The empty range `i == i2` still gives 0, which the existing test relies on. A null array still throws. That is a programming error, not malformed text, and I leave it alone. The javadoc gains the new failure cases, and the stale overflow comment inside the loop goes, since it would become false.

Tests should pin down several things. "2147483647" parses to 2147483647. "2147483648" and "9999999999" give -1. A range with `i2` one past the array end gives -1 rather than throwing, and so does a negative start. A reversed range gives -1. The existing cases, 407 from index 1 to 4 and 0 for an empty range, must keep passing.

@@ -41,10 +41,16 @@
 
     /**
      * Parses cs from index i up to, but not including, i2; for example "42" gives 4*10+2 = 42, an
-     * empty range gives 0, and any non-digit returns -1 at once.
+     * empty range gives 0, and any non-digit returns -1 at once. A range that starts below 0, ends
+     * past the array, or ends before it starts also returns -1, as does a digit run whose value
+     * would exceed Integer.MAX_VALUE.
      */
     public static int parseDigits (char[] cs, int i, int i2)
     {
+        if (i < 0 || i2 > cs.length || i > i2)
+        {
+            return -1;
+        }
         int n = 0;
         while (i < i2)
         {
@@ -54,7 +60,11 @@
                 return -1;
             }
             int n2 = c - 48;
-            // No overflow check, so very long digit runs wrap as int arithmetic.
+            // Checked before multiplying, since a wrapped result is not reliably negative.
+            if (n > (Integer.MAX_VALUE - n2) / 10)
+            {
+                return -1;
+            }
             n = n * 10 + n2;
             ++i;
         }
